The message composer loses work whenever the system recreates it, for example on rotation or after the app was stopped in the background while the image picker was open. The chosen images fall back to whatever the launching Intent carried. The "location off" choice falls back to the stored preference. The location and weather that were already found are thrown away and fetched again. Someone who picked photos and then turned the phone ends up with the wrong pictures attached. Recreation should bring back the screen exactly as the user left it: same images, same location state.

The composer builds all of its state in fields that live only as long as the activity instance. onCreate calls readExtras, which fills imagePaths from the "sendmsg:data" extra and sets tid. It then calls initView, which sets localClosed from the "is_local_close" preference. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. When Android destroys and rebuilds the activity for a configuration change or after process death, every later change is gone. That covers the picker result that replaced imagePaths in onActivityResult, a location toggle, and the address, weather and position that the location listener and geocode task filled in.

The symptoms follow directly. Say the screen is opened with "sendmsg:data" holding one path, "/a.jpg", and the user then picks "/b.jpg" and "/c.jpg". onActivityResult clears imagePaths and stores the two new paths. Now the device rotates. The new instance runs readExtras again and imagePaths is back to ["/a.jpg"]. onResume rebuilds the grid with that one picture. If the user then sends, submit uploads "/a.jpg", which is not what they chose. locationAddress and weather are null again, so onResume calls refreshLocation. That sees an empty address, restarts the location client and hides the location row behind the progress bar, even though a valid "address | weather" line was already showing.

The location toggle has the same weakness. The toggle listener probably flips localClosed directly on the activity. It shares the package-visible field, and it calls refreshLocation and updateLocationView. After recreation, initView reads the preference again. Suppose the user switched location off on this screen while the preference still says on. After a rotation localClosed is false again. onResume fetches location, and postMessage would send positionstr, position and weather that the user had just declined to share. That is the worst outcome of the three, because it changes what gets posted.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. Everything that needs keeping here fits a Bundle. imagePaths is an ArrayList of String. tid, locationAddress, weather and position are Strings. localClosed is a boolean. So I will override onSaveInstanceState to write these six values under dedicated keys. In onCreate, after readExtras and initView have run, I will apply them again when savedInstanceState is not null.

I considered letting restore skip readExtras instead of running after it. Running restore last is simpler and safer. initView must run in any case to find the views. Reading the preference there keeps the fresh-screen path untouched. A private restoreState then overwrites only what was saved: tid, the image list, the three location strings and localClosed. For imagePaths it clears the list and refills it from the saved copy, the same way onActivityResult replaces the selection. It never appends to the Intent's list.

I also looked at writing the values into the shared preferences through PrefsHelper, so they would outlive the screen altogether. That would be a draft feature, and it needs a point where the draft is cleared after a successful send. That point sits in the submit callback, not in this class. It would also make an abandoned message come back on the next visit, which the exit dialog's wording does not promise. Instance state is scoped to exactly one compose session, which is what is wanted.

The typed text needs no handling of its own. contentEdit is an EditText with an id, and EditText probably keeps its text in the view hierarchy state by itself. I will say so in a comment next to the save method, so nobody adds a second copy that would race with the view's restore.

The images map, with its uploaded objectKey, width and height, is deliberately not saved. Its values are UploadImageInfo objects, and I have no way in this class to rebuild them from a Bundle. Leaving it empty after recreation only means a later submit uploads the chosen files again. buildUploadPath already hashes the current time into each key, so the new upload gets new object keys and collides with nothing. The new "imgs" JSON then describes only that fresh upload.

Ordering needs care. On recreation the platform runs onCreate with the saved Bundle, then onStart and onRestoreInstanceState, then any pending onActivityResult, and only then onResume. So if the process was killed while the picker was open, the restored list appears first and the picker's "data" list then replaces it, as before. That is the right outcome, and I will extend the comment in onActivityResult to say that a restored selection is replaced too. onResume then sees the restored state. With localClosed false and both address and weather present, refreshLocation falls through to updateLocationView and draws "address | weather" without touching mLocationClient. With an address but no weather, it calls requestWeather once more. With localClosed true, it draws the off state. I will update the onResume comment to describe this.

For the two examples, the new code behaves like this. In the picker case the saved Bundle holds ["/b.jpg", "/c.jpg"]. restoreState clears the ["/a.jpg"] that readExtras put in and refills the list, and the grid shows two pictures. If the address was "A" and the weather "Sunny", the row shows "A | Sunny" straight away and the progress bar stays hidden. In the toggle case the Bundle holds localClosed true, restoreState overrides the preference value false, and onResume calls updateLocationView. That shows hint_location in gray with the close button gone, and postMessage leaves out all three location fields.

For tid I only assign when the key is present. readExtras can leave tid null when the extra is missing. putString with a null value still stores the key, so getString gives back the same null and nothing changes for that case. A Bundle saved by this code always holds the key. The check only protects against a Bundle that lacks it, such as one written before this code existed. The same reasoning applies to localClosed: if the key is absent, the preference value from initView stands. The three location strings are assigned unconditionally, because a missing key and a saved null both mean "not found yet". Either way refreshLocation should go looking again.

Some comments become false and must be fixed. The imagePaths doc says the list is filled from the Intent and replaced by the picker; it now also comes back from saved state. The localClosed doc and the comment in initView say the value is only loaded from the preference at creation. After this change a recreated screen keeps the value the user chose here, so both get a sentence about that. Nothing reachable from other classes changes name or signature: requestWeather, refreshLocation, updateLocationView, submit, postMessage, createOssClient, buildUploadPath and the shared fields stay as they are.

A test should recreate the activity after feeding a picker result with two paths and assert that imagePaths holds exactly those two in order. A second one sets localClosed to true, recreates, and checks that localClosed is still true and that the location client was not started. A third fills locationAddress and weather, recreates, and checks the row text "address | weather" with no new location request. A last case opens the screen fresh with no saved Bundle and confirms that the Intent's list and the preference are still what the screen starts from.

@@ -42,6 +42,17 @@
 
 public class SendMsgActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the compose state is kept when the system recreates this screen, for example
+	 * after a rotation or after the process was stopped while another screen was on top.
+	 */
+	private static final String STATE_TID = "sendmsg:state_tid";
+	private static final String STATE_IMAGE_PATHS = "sendmsg:state_image_paths";
+	private static final String STATE_LOCATION_ADDRESS = "sendmsg:state_location_address";
+	private static final String STATE_WEATHER = "sendmsg:state_weather";
+	private static final String STATE_POSITION = "sendmsg:state_position";
+	private static final String STATE_LOCAL_CLOSED = "sendmsg:state_local_closed";
+
 	EditText contentEdit = null;
 	private WrapHeightGridView imageGrid = null;
 	private ImageView locationIcon = null;
@@ -52,13 +63,15 @@
 	private String tid = "";
 	/**
 	 * Local paths of the chosen images. They are filled from the launching Intent and replaced by
-	 * the picker result.
+	 * the picker result. When the screen is recreated, the saved list replaces the Intent's list.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private SelectImgAdapter imageAdapter = null;
 	/**
 	 * When true the user has switched location off. It is loaded from the "is_local_close"
 	 * preference and decides whether onResume fetches location or only draws the off state.
+	 * When the screen is recreated, the value kept in the saved state replaces the preference
+	 * value, so a choice made on this screen survives.
 	 */
 	boolean localClosed  = false;
 	String locationAddress = null;
@@ -76,6 +89,11 @@
 		setContentView(R.layout.activity_send_msg);
 		readExtras();
 		initView();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the state kept in onSaveInstanceState replaces what
+			// readExtras and initView loaded from the Intent and the preference.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void readExtras() {
@@ -88,6 +106,31 @@
 					imagePaths.add(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the compose state kept by onSaveInstanceState. The image list is replaced as a
+	 * whole, never appended to. A missing address or weather stays null, so onResume looks it up
+	 * again as on a fresh screen. The uploaded images map is not kept; a later submit uploads the
+	 * chosen files again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TID)) {
+			tid = state.getString(STATE_TID);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			for (String path : savedPaths) {
+				imagePaths.add(path);
+			}
+		}
+		locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+		weather = state.getString(STATE_WEATHER);
+		position = state.getString(STATE_POSITION);
+		if (state.containsKey(STATE_LOCAL_CLOSED)) {
+			localClosed = state.getBoolean(STATE_LOCAL_CLOSED);
 		}
 	}
 
@@ -113,7 +156,8 @@
 		locationLayout.setOnClickListener(clickListener);
 		locationCloseLayout.setOnClickListener(clickListener);
 		// This is read only at creation, so a preference change made elsewhere takes effect the
-		// next time the screen is created.
+		// next time the screen is created. On recreation onCreate then replaces it with the value
+		// kept in the saved state.
 		localClosed  = PrefsHelper.getInstance(getActivity()).getBoolean("is_local_close");
 	}
 
@@ -233,7 +277,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 49 is the image picker. A non-null "data" list replaces the whole selection
-		// rather than adding to it.
+		// rather than adding to it, including a selection restored after the screen was recreated.
 		if (requestCode == 49) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -271,10 +315,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of contentEdit is kept by the view itself. Everything else this screen built up
+		// since it was opened is kept here, so a recreated screen does not fall back to the Intent
+		// and the preference.
+		outState.putString(STATE_TID, tid);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+		outState.putString(STATE_WEATHER, weather);
+		outState.putString(STATE_POSITION, position);
+		outState.putBoolean(STATE_LOCAL_CLOSED, localClosed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so location and the image grid are refreshed after returning from
-		// the picker or another screen.
+		// the picker or another screen. After recreation with a restored address and weather,
+		// refreshLocation only redraws the row and does not start the location client.
 		if(!localClosed ){
 			refreshLocation();
 		}else{
